The draft life cycle test passes even when import loses the draft's content. After the import it checks only the number of drafts, the name and that a project file exists, so an empty or shifted timeline goes unnoticed. Two export checks are also weak: a zip left from earlier would satisfy the one, and nothing shows that the export leaves the draft in place before the delete step. Make the test prove that the imported draft is the same project with its sticker at the same time, and that each step did its own work. Keep every existing check.

The test's last part is meant to show that a draft survives a trip through the zip. What it establishes today is less than that: `importProject` returns 1, the list holds one draft, that draft is called "Holiday", and `projectFile.isFile()` is true. None of these looks inside the project. The name and the entry in the list are a small part of a draft; the timeline is what a user would miss, and nothing reads it after the import.

The check that does read the timeline already exists, but it runs only once, before the export. It opens a second editor on the id, calls `restoreProject` with `getProjectData(id)`, and looks at the first asset on sticker lane 0: type STICKER, start 500, end 2500. That covers save and restore. It says nothing about the export, the delete or the import, because all of them come later.

Two inputs make the gap concrete. Suppose the import writes a project file whose timeline is empty. Under the present lines the count is 1, the name is "Holiday" and the file exists, so the test passes. With the restore check repeated after the import, asking for sticker lane 0 and its asset cannot give one sticker, so the test fails, whether through an assertion or an exception. Suppose instead the import keeps the sticker but resets its start to 0, so it runs from 0 to 2000. The present lines pass again; the repeated check fails on the start, expecting 500 and getting 0.

The export has a smaller weakness of the same sort. The file name is fixed, and the only check is `zip.isFile()` once `exportProject` has run. A zip already lying at that path would satisfy it even if the export did nothing, and the import would then read the old archive. Each Robolectric test probably gets fresh external storage, so this should not happen in practice, but the test relies on that silently. Building the `File` first and asserting that it does not exist before the export turns the later check into evidence about this export.

The delete step leans on an unstated assumption too. The project file is confirmed just before the export, and the header says the test shows it vanish on delete. If the export moved the project away rather than copying it, the file would already be gone by the time `deleteProject` runs, and its absence would be credited to the wrong step. Asserting `projectFile.isFile()` again between the export and the delete closes this. It also states something a user would expect: exporting a draft does not consume it.

For the restore check I want one helper called twice, not a second copy of the block. The two calls have to agree on what the sticker looks like, and a copy would let them drift apart. The helper takes the application and the id, opens its own editor and runs the three existing assertions. Each call then starts from a new editor and the saved data rather than from a timeline object that the test still holds. Reusing the variable from the first restore would be wrong, since its timeline was filled before the delete and would prove nothing about the import.

While the check is in one place I also make it assert that the lane holds exactly one asset. The present lines take `get(0)` and ignore anything after it, so a restore or import that duplicated the sticker would pass. The setup appends a single sticker, so one is the only right answer in both calls.

The times now matter in two methods, the one that places the sticker and the one that checks it. I name the start and the duration as constants, 500 and 2000, and derive the expected end from them, which is still 2500. The values handed to `appendStickerAsset` do not change. The comment that works out 2500 by hand becomes a short remark beside the sum.

After the import I also compare the id of the listed draft with the original one. The first listing already does this, but the last one does not, so a draft that came back under another id would be accepted. The project file returns to its old path, and that path most likely depends on the id, so I expect the same id to come back; this is an inference about the import code and still has to be checked. Asserting it before the second restore matters for diagnosis, because the restore looks the data up by that id.

One thing I cannot settle from the test is whether `create` or `getProjectData` keeps anything in memory between calls. If they did, the second restore might see older data than the imported file holds. The draft is deleted in between, so the store has probably dropped it, but this is worth confirming when reading those two methods. I leave it out of the test, since nothing used here offers a way to clear such state.

The rest is keeping the prose true. The class comment puts the export after the delete, while the code exports first and deletes second; I correct the order and mention the final restore. The header lists the steps and ends at the import, so it gains the second restore and the reason for it. The flow stays one test method, because each step still feeds the next, and no current assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Takes one draft through the project store's life cycle in a single test, with each step relying
  * on the state left by the one before: save, list, rename, reopen and restore, export to a zip,
- * delete, and import. External storage is mounted and write permission is granted first, because
- * the export writes under the external storage directory. The project file path is looked up
- * through HVELocalDataManager and kept, so the test can show it vanish along with its folder on
- * delete and come back on import.
+ * delete, import, and restore again. External storage is mounted and write permission is granted
+ * first, because the export writes under the external storage directory. The project file path is
+ * looked up through HVELocalDataManager and kept, so the test can show it outlast the export,
+ * vanish along with its folder on delete and come back on import. The same sticker check runs
+ * before the export and after the import, because a draft that returns with its name but without
+ * its timeline has not survived the trip.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -35,12 +37,15 @@
 import java.util.List;
 
 /**
- * A draft saved, listed, renamed, restored and deleted; then exported as the drafts zip and
- * imported into the emptied store.
+ * A draft saved, listed, renamed, restored and exported as the drafts zip; then deleted, imported
+ * into the emptied store and restored once more with its sticker in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DraftsTest {
+    private static final int STICKER_START_MS = 500;
+    private static final int STICKER_DURATION_MS = 2000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,10 +58,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HuaweiVideoEditor editor = HuaweiVideoEditor.create(app);
         String id = editor.getProjectId();
-        // The sticker starts at 500 ms and lasts 2000 ms, which the restore checks read back
-        // later.
+        // Both restore checks below read the sticker's start and duration back.
         editor.getTimeLine().appendStickerLane()
-            .appendStickerAsset(TestMedia.png(folder.getRoot(), "s.png", 32, 32, 0x3366CC), 500, 2000);
+            .appendStickerAsset(TestMedia.png(folder.getRoot(), "s.png", 32, 32, 0x3366CC),
+                STICKER_START_MS, STICKER_DURATION_MS);
         editor.saveProject();
 
         List<HVEProject> drafts = HuaweiVideoEditor.getDraftProjects();
@@ -66,23 +71,18 @@
         HuaweiVideoEditor.updateProjectName(id, "Holiday");
         assertEquals("Holiday", HuaweiVideoEditor.getDraftProjects().get(0).getName());
 
-        // A second editor is opened on the same id, and its timeline is filled only by
-        // restoreProject with the saved data.
-        HuaweiVideoEditor restored = HuaweiVideoEditor.create(app, id);
-        restored.restoreProject(restored.getProjectData(id));
-        HVEStickerLane lane = restored.getTimeLine().getStickerLane(0);
-        HVEAsset sticker = lane.getAssets().get(0);
-        assertEquals(HVEAsset.HVEAssetType.STICKER, sticker.getType());
-        assertEquals(500, sticker.getStartTime());
-        // The end is the start of 500 plus the duration of 2000, which gives 2500.
-        assertEquals(2500, sticker.getEndTime());
+        assertStickerRestored(app, id);
 
         File projectFile = new File(new HVELocalDataManager().queryDatabaseById(id).getProjectUrl());
         assertTrue(projectFile.isFile());
+        // The export writes a fixed file name under MediaExport on external storage, so a zip that
+        // is already there would pass for the result of this export.
+        File zip = new File(Environment.getExternalStorageDirectory(), "MediaExport/exportedDraft.zip");
+        assertFalse(zip.exists());
         ProjectManager.getInstance().exportProject(Collections.singletonList(id));
-        // The export writes a fixed file name under MediaExport on external storage.
-        File zip = new File(Environment.getExternalStorageDirectory(), "MediaExport/exportedDraft.zip");
         assertTrue(zip.isFile());
+        // The export leaves the draft in place, so it is the delete below that removes it.
+        assertTrue(projectFile.isFile());
 
         assertTrue(HuaweiVideoEditor.deleteProject(id));
         assertTrue(HuaweiVideoEditor.getDraftProjects().isEmpty());
@@ -96,5 +96,25 @@
         assertEquals(1, drafts.size());
         assertEquals("Holiday", drafts.get(0).getName());
         assertTrue(projectFile.isFile());
+        // It is the same project, and its timeline came back along with its name.
+        assertEquals(id, drafts.get(0).getProjectId());
+        assertStickerRestored(app, id);
+    }
+
+    /**
+     * Opens another editor on the saved draft and checks that the saved data brings back the one
+     * sticker at its place on the timeline.
+     */
+    private static void assertStickerRestored(Application app, String id) throws Exception {
+        // The timeline of this editor is filled only by restoreProject with the saved data.
+        HuaweiVideoEditor restored = HuaweiVideoEditor.create(app, id);
+        restored.restoreProject(restored.getProjectData(id));
+        HVEStickerLane lane = restored.getTimeLine().getStickerLane(0);
+        assertEquals(1, lane.getAssets().size());
+        HVEAsset sticker = lane.getAssets().get(0);
+        assertEquals(HVEAsset.HVEAssetType.STICKER, sticker.getType());
+        assertEquals(STICKER_START_MS, sticker.getStartTime());
+        // The end is a point on the timeline, not a length.
+        assertEquals(STICKER_START_MS + STICKER_DURATION_MS, sticker.getEndTime());
     }
 }
